The solid gold jukebox screen can only be driven with the mouse. Players want to start playback or imbue from the keyboard, with P for Play and I for Imbue. A key press should behave exactly like clicking the matching button.

Today `m_7933_` handles only key code 256. It closes the container and returns true, and every other key falls through to super. The two buttons built in `m_7856_` each carry their own copy of the same two steps. One step sends `SolidGoldJollytoneJukeboxGUIButtonMessage` with an id and the copied position. The other calls `handleButtonAction` locally with the same id. If I bolt key handling on beside that, a third and fourth copy of that pair appear. Each copy is another place where the server id and the local id could drift apart, which the Imbue comment already warns about.

So I pull the pair into one private method that takes the button id and does both steps. Both button callbacks and the new key branches call it. The id is then written once per action, and keyboard and mouse share one path. I considered firing the actual `Button` objects from the key handler. That would mean keeping fields for them, and it adds nothing, because the press handler only runs the same two calls.

The raw key codes follow the file's existing style, which already compares against 256 directly: 80 is P and 73 is I. The new branches sit after the escape check, so escape behaves as before. They return true, so super never sees P or I. Modifiers are ignored, so Shift+P also plays. Key repeat re-enters `m_7933_`, so holding P sends repeated Play messages, the same as clicking repeatedly. The comments on both buttons need rewording so they describe the shared path rather than inline calls. A test should check three things: pressing 80 produces exactly one message with id 0 and one local call with id 0, pressing 73 does the same with id 1, and key 256 still closes the container.

For example, with the menu at (10, 64, -5), pressing P today goes to super and nothing is sent. With the new lines it sends a message with id 0 and position (10, 64, -5), runs `handleButtonAction(entity, 0, 10, 64, -5)`, and returns true. Pressing I gives the same with id 1. Clicking either button produces the identical pair as before.

@@ -82,7 +82,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// P (80) presses Play and I (73) presses Imbue, through the same path as the buttons.
+		if (key == 80) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 73) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button id to the server, then applies the same id locally, so both sides always agree.
+	private void pressButton(int buttonId) {
+		HelpfulAdditionsMod.PACKET_HANDLER.sendToServer(new SolidGoldJollytoneJukeboxGUIButtonMessage(buttonId, x, y, z));
+		SolidGoldJollytoneJukeboxGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,17 +120,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Play is 46 by 20 at offset (64, 45). It sends id 0 first, then applies the same id
-		// locally through handleButtonAction with the client-side player.
+		// Play is 46 by 20 at offset (64, 45). It presses id 0, the same as the P key.
 		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 45, 46, 20, new TextComponent("Play"), e -> {
-			HelpfulAdditionsMod.PACKET_HANDLER.sendToServer(new SolidGoldJollytoneJukeboxGUIButtonMessage(0, x, y, z));
-			SolidGoldJollytoneJukeboxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
-		// Imbue is 51 by 20 at offset (61, 84). Its id 1 must match between the server message and
-		// the local call, or the two sides would handle different buttons.
+		// Imbue is 51 by 20 at offset (61, 84). It presses id 1, the same as the I key.
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 84, 51, 20, new TextComponent("Imbue"), e -> {
-			HelpfulAdditionsMod.PACKET_HANDLER.sendToServer(new SolidGoldJollytoneJukeboxGUIButtonMessage(1, x, y, z));
-			SolidGoldJollytoneJukeboxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
